The texture manager tests pin each region's atlas, position and size, but they only restate whatever numbers the loaders use. Nothing checks that a region actually fits inside its atlas, or that two regions packed on the same atlas leave each other alone. A button or overlay placed past the atlas edge, or over a neighbour, would still pass once the expected numbers were copied in. The loaders are also only ever run one at a time. The tests should reject out-of-bounds and overlapping placements, and should cover a manager that has loaded every screen.

Today `assertRegion` compares a region's atlas by identity, its texture position and its width and height against numbers given by the caller. Then it checks that the atlas is registered with the engine's texture manager. Every number in those calls is a literal or a formula that mirrors how the loaders lay things out, such as `208 * (i / 8)` for the menu buttons or 1330 for the right-hand column of the game atlas. So the tests describe the layout exactly, but they never say whether that layout is sound.

Two properties of a valid packing go unchecked. First, a region must lie inside its atlas. Its right edge, position x plus width, must not pass the atlas width, and its bottom edge must not pass the atlas height. Second, two regions on the same atlas must not share texels. If a loader places the paused background at x 1330 on an atlas that is too narrow for 1330 + 300 = 1630, the game test still passes. The same is true if `mTimeBg` is moved down far enough to run into `mPausedTextureBGRegion`. The maintainer would simply update the expected coordinates to match.

The bounds check belongs in `assertRegion` itself, because every region in every test already goes through it. I add two `assertTrue` calls that compare `pX + pWidth` with `pAtlas.getWidth()` and `pY + pHeight` with `pAtlas.getHeight()`, each with a short message. The helper already receives the atlas and the expected position and size, and those have just been checked against the region. So using the expected values here is the same as using the region's own. The comparison is `<=`, because a region that ends exactly on the atlas edge is legal. I also extend the helper's javadoc so it mentions the new checks.

Overlap needs more than one region, so it gets its own helper, `assertDisjoint`, which takes any number of regions. It visits each pair once. It skips pairs whose `getTexture()` differ, since regions on different atlases can never collide. For the rest it uses the usual open-interval rectangle test. A pair overlaps only if each one starts before the other ends, on both axes. The comparisons are strict, so touching edges do not count as overlap. That matters for the game atlas: `mParallaxBack` spans x 0 to 800, `mQuestionTextureBGRegion` starts at x 800, and they share an edge.

I considered putting the overlap check into `assertRegion` by keeping a list of every region seen so far in a field. That would tie the helper to call order and to state inside one test. An explicit call, listing the regions that belong together, is easier to read and mirrors how each test already groups its regions into arrays. The failure message names the two indices, so a broken pair is easy to find in the list that was passed.

In the menu test the thirteen buttons live in an array, and `backRegion` is asserted on its own at x 416. The back button shares `tm.mTexture` with the buttons, so it has to join the overlap check. I copy the buttons into an array one longer with `System.arraycopy`, put `backRegion` in the last slot, and pass that array to `assertDisjoint`. The comment in the button loop says the third column at x 416 is free. The new check now proves it instead of just stating it: the widest button column ends at 208 + 208 = 416, and the back button starts there.

In the select-level test the `items` array already holds all ten level items and `lockRegion`, all on `levelItem_1`'s atlas, so `assertDisjoint(items)` after the loop is enough. For example, `levelItem_10` at index 9 sits at 79 * 3 = 237, 0 and spans to 316, 80. `lockRegion` at index 10 sits at 237, 80. They touch along y 80 and do not overlap. The background sits on another atlas, and the test already asserts this with `assertNotSame`.

In the game test the five regions on `game` need checking: the parallax background, the question background, the lift tiles, the timer background and the paused background. Their current values show the check passes. The timer spans y 260 to 360 and the paused background starts at 371. The lift tiles span x 0 to 64 and y 480 to 512, below the parallax background, which ends at y 480. I place the call before the role assertions, because the role sheet lives on its own atlas. It would be skipped anyway, but it does not belong to that group.

The remaining gap is that each loader is only run on a fresh manager. A real session opens the help, about, level and game screens one after another on the same `TextureManager`. A loader that reuses or overwrites another screen's field or atlas would only show up then. The select-level test already guards one such case, that `mTexture` keeps pointing at the public atlas. A combined test generalises that. It calls `loadHelpRes`, `loadAboutRes`, `loadSelectLevelRes` and `LoadGameRes` in turn, then checks a representative region from each screen with the same coordinates its own test uses: the back button, the menu, help, about and select-level backgrounds, the first level item, the lock, the parallax background and the role sheet.

In that combined test I also pass regions from the menu, select-level and game screens to `assertDisjoint` at once. `backRegion`, `levelItem_1`, `mParallaxBack` and the role sheet probably sit on separate atlases, and then every pair is skipped except `levelItem_1` with `lockRegion`, which share an atlas. If a later change lets two loaders pack into one shared atlas, the check becomes live and catches collisions across screens. It does this without the test assuming which atlases are shared, and it is why the helper skips pairs on different textures instead of failing on them.

I deliberately do not assert in the combined test that the screens' atlases are all distinct from one another. The existing tests only establish a few of those pairs, such as the menu background against the public atlas and help against about. Asserting the others would claim something about the loaders that I have not established. The font check, that `mFont` is still loaded with the font manager, does belong there, because it is part of the startup state every later screen relies on.

For imports I need `assertFalse` for the overlap verdict. `System.arraycopy` needs nothing. `getWidth()` and `getHeight()` on the atlas come from the AndEngine texture class the file already uses through `BitmapTextureAtlas`. No existing check is loosened. Every old assertion keeps its values, and the additions only make `assertRegion` stricter.

The file header describes what the suite checks, so I extend it to mention atlas bounds, overlap within an atlas, and the test that runs every loader on one manager. The comment in the menu test that argues the third column is free for the back button stays accurate, and is now also enforced.

@@ -3,11 +3,14 @@
  * menu set during startup. Each test then runs more of that manager's loaders and checks every
  * region's atlas, position and size, and the tile size of tiled regions. Sizes come from the asset
  * images' own bounds, because the region factory measures them. Each checked atlas must be
- * registered with the engine's texture manager, and the font with its font manager.
+ * registered with the engine's texture manager, and the font with its font manager. Every region
+ * must also fit inside its atlas, and regions that share an atlas must not overlap. A last test
+ * runs every loader on the same manager and checks that each screen's regions survive.
  */
 package com.altarel.GoPeotry.Texture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,7 @@
 
 	/**
 	 * The atlas is compared by identity, so a region placed on another atlas of the same size
-	 * still fails.
+	 * still fails. The region must also end inside the atlas; ending exactly on its edge is allowed.
 	 */
 	private void assertRegion(final BitmapTextureAtlas pAtlas, final int pX, final int pY, final int pWidth,
 			final int pHeight, final TextureRegion pRegion) {
@@ -46,7 +49,30 @@
 		assertEquals(pY, pRegion.getTexturePositionY());
 		assertEquals(pWidth, pRegion.getWidth());
 		assertEquals(pHeight, pRegion.getHeight());
+		assertTrue("region runs past the atlas width", pX + pWidth <= pAtlas.getWidth());
+		assertTrue("region runs past the atlas height", pY + pHeight <= pAtlas.getHeight());
 		assertTrue(mActivity.getEngine().getTextureManager().isTextureLoaded(pAtlas));
+	}
+
+	/**
+	 * Regions that share an atlas must not cover the same texels. Pairs on different atlases are
+	 * skipped, and regions that only touch along an edge do not count as overlapping.
+	 */
+	private void assertDisjoint(final TextureRegion... pRegions) {
+		for (int i = 0; i < pRegions.length; i++) {
+			for (int j = i + 1; j < pRegions.length; j++) {
+				final TextureRegion a = pRegions[i];
+				final TextureRegion b = pRegions[j];
+				if (a.getTexture() != b.getTexture()) {
+					continue;
+				}
+				final boolean overlap = a.getTexturePositionX() < b.getTexturePositionX() + b.getWidth()
+						&& b.getTexturePositionX() < a.getTexturePositionX() + a.getWidth()
+						&& a.getTexturePositionY() < b.getTexturePositionY() + b.getHeight()
+						&& b.getTexturePositionY() < a.getTexturePositionY() + a.getHeight();
+				assertFalse("regions " + i + " and " + j + " overlap", overlap);
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +88,11 @@
 			assertRegion(tm.mTexture, 208 * (i / 8), 64 * (i % 8), 208, 64, buttons[i]);
 		}
 		assertRegion(tm.mTexture, 416, 0, 96, 64, tm.backRegion);
+		// The back button shares the public atlas with the buttons, so it joins the overlap check.
+		final TextureRegion[] withBack = new TextureRegion[buttons.length + 1];
+		System.arraycopy(buttons, 0, withBack, 0, buttons.length);
+		withBack[buttons.length] = tm.backRegion;
+		assertDisjoint(withBack);
 		assertTrue(mActivity.getEngine().getTextureManager().isTextureLoaded(tm.mFontTexture));
 		assertTrue(mActivity.getEngine().getFontManager().isFontLoaded(tm.mFont));
 		assertRegion(tm.MenubgTextureRegion.getTexture(), 0, 0, 800, 480, tm.MenubgTextureRegion);
@@ -92,6 +123,7 @@
 			// = 237 and y 80*1 = 80. All of them share levelItem_1's atlas.
 			assertRegion(tm.levelItem_1.getTexture(), 79 * (i / 3), 80 * (i % 3), 79, 80, items[i]);
 		}
+		assertDisjoint(items);
 		assertRegion(tm.SelectLevelbgTextureRegion.getTexture(), 0, 0, 800, 480, tm.SelectLevelbgTextureRegion);
 		assertNotSame(tm.levelItem_1.getTexture(), tm.SelectLevelbgTextureRegion.getTexture());
 		// Loading the level screen must leave the field for the menu's public atlas pointing at
@@ -113,6 +145,8 @@
 		assertEquals(32, tm.mLiftTiledTextureRegion.getTileHeight());
 		assertRegion(game, 1330, 260, 200, 100, tm.mTimeBg);
 		assertRegion(game, 1330, 371, 300, 140, tm.mPausedTextureBGRegion);
+		assertDisjoint(tm.mParallaxBack, tm.mQuestionTextureBGRegion, tm.mLiftTiledTextureRegion, tm.mTimeBg,
+				tm.mPausedTextureBGRegion);
 		assertRegion(tm.mRoleTiledTextureRegion.getTexture(), 0, 0, 500, 500, tm.mRoleTiledTextureRegion);
 		assertEquals(100, tm.mRoleTiledTextureRegion.getTileWidth());
 		assertEquals(100, tm.mRoleTiledTextureRegion.getTileHeight());
@@ -120,4 +154,28 @@
 		// game atlas.
 		assertNotSame(game, tm.mRoleTiledTextureRegion.getTexture());
 	}
+
+	@Test
+	public void everyLoaderOnOneManagerKeepsEachScreenIntact() {
+		final TextureManager tm = mTextureManager;
+		final BitmapTextureAtlas publicAtlas = tm.mTexture;
+		tm.loadHelpRes();
+		tm.loadAboutRes();
+		tm.loadSelectLevelRes();
+		tm.LoadGameRes();
+		// Each screen keeps the placement its own test pins, after all the others have loaded.
+		assertSame(publicAtlas, tm.mTexture);
+		assertRegion(tm.mTexture, 416, 0, 96, 64, tm.backRegion);
+		assertRegion(tm.MenubgTextureRegion.getTexture(), 0, 0, 800, 480, tm.MenubgTextureRegion);
+		assertRegion(tm.HelpbgTextureRegion.getTexture(), 0, 0, 800, 480, tm.HelpbgTextureRegion);
+		assertRegion(tm.AboutbgTextureRegion.getTexture(), 0, 0, 800, 480, tm.AboutbgTextureRegion);
+		assertRegion(tm.SelectLevelbgTextureRegion.getTexture(), 0, 0, 800, 480, tm.SelectLevelbgTextureRegion);
+		assertRegion(tm.levelItem_1.getTexture(), 0, 0, 79, 80, tm.levelItem_1);
+		assertRegion(tm.levelItem_1.getTexture(), 237, 80, 79, 80, tm.lockRegion);
+		assertRegion(tm.mParallaxBack.getTexture(), 0, 0, 800, 480, tm.mParallaxBack);
+		assertRegion(tm.mRoleTiledTextureRegion.getTexture(), 0, 0, 500, 500, tm.mRoleTiledTextureRegion);
+		assertTrue(mActivity.getEngine().getFontManager().isFontLoaded(tm.mFont));
+		// Screens that end up packed on a shared atlas must still not collide.
+		assertDisjoint(tm.backRegion, tm.levelItem_1, tm.lockRegion, tm.mParallaxBack, tm.mRoleTiledTextureRegion);
+	}
 }
